Coach cards use only the first two of a coach's gradient colours: any further colour is ignored, and a coach with a single colour crashes the screen. The card background should work with any number of colours, including one or none, and two-colour cards should look as they do today.

The background behind a coach's image is built from `coach.gradientColors[0]` and `coach.gradientColors[1]`, each parsed from a hex string and passed to `Brush.verticalGradient`. Those fixed indexes make two the only length that works properly. With "#FF0000", "#00FF00" and "#0000FF", the box fades from red to green and the blue never appears. With only "#FF0000", reading index 1 fails during composition, so the whole card is lost over a missing decorative colour.

I want the number of colours to come from the data. Mapping every entry of `gradientColors` through `AndroidColor.parseColor` gives a list that `Brush.verticalGradient` spaces evenly by default. The three-colour example then has red at the top, green halfway down and blue at the bottom. A two-entry list yields the same two colours in the same order as now, so those cards do not change.

A gradient needs at least two colours, so shorter lists need their own branches. For one entry I use `SolidColor`, which fills the box with flat red in the example above. Repeating the colour to satisfy the gradient would look the same but hide the intent. For an empty list I use a transparent fill: the box keeps its size and the image is still drawn over it, which seems better than inventing a default colour that nobody chose. `SolidColor` needs an import, and the comment that demands at least two entries has to be rewritten.

One consequence needs care: entries after the second are now parsed, so an unreadable third string throws where it was previously ignored. I keep that behaviour because an unreadable string in either of the first two positions already throws, and the comment still says so. Tests should cover lists of zero, one, two and three colours, checking that the two-colour result is unchanged and that the third colour reaches the bottom edge.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,10 +89,18 @@
         ) {
             Box {
                 // The gradient box sits under the image, so it shows wherever the image is
-                // transparent or not yet loaded. It needs at least two entries in gradientColors.
+                // transparent or not yet loaded. All entries of gradientColors are spread evenly
+                // from top to bottom. A single entry gives a flat fill, and an empty list leaves
+                // the box clear.
                 // A colour string that parseColor cannot read throws during composition.
+                val gradientColors = coach.gradientColors.map { Color(AndroidColor.parseColor(it)) }
+                val imageBackground: Brush = when (gradientColors.size) {
+                    0 -> SolidColor(Color.Transparent)
+                    1 -> SolidColor(gradientColors[0])
+                    else -> Brush.verticalGradient(gradientColors)
+                }
                 Box(
-                    modifier = Modifier.height(height).width(width*0.8f).background(Brush.verticalGradient(listOf( Color(AndroidColor.parseColor(coach.gradientColors[0])),Color(AndroidColor.parseColor(coach.gradientColors[1]))))),
+                    modifier = Modifier.height(height).width(width*0.8f).background(imageBackground),
                 )
                 // The image gets the same 80% width and full height as the gradient box, so the
                 // two line up exactly.
